Read content is switched on for a subject whenever any one of the three read areas (student, teacher or management) is enabled, whoever is logged in. So a student sees read content when only the teacher read area is on, and a teacher sees it when only the student area is on. Some subjects need read content to follow the read area of the current user's role instead. Subjects should be able to opt into that role-based rule without changing behaviour for any other subject. Callers should also be able to ask about one specific read area.

Today hasReadContent needs two things. The first is hasReadContentByConfig, which returns the global AppConfig.subjectConfig.hasReadContent flag. The second is an OR over ActionTypeChecks.isAreaEnabled for eAreaType.stu_readArea, tea_readArea and manage_readArea. The session role plays no part. A single enabled area is enough to switch read content on for every role.

The three areas are split by role, and that split is what suggests the current rule is too coarse. An institution that turns on the teacher read area only is probably not asking for students to get read content. Still, some subjects may rely on the loose rule. The base class also follows a clear pattern: a behaviour difference between subjects becomes a method with a fixed default that a subclass overrides. hasAttaches, hasContentManage and hasMyCollectInMain all work that way. So I will not tighten the rule for everyone. I will add an overridable switch in that same fixed-default section. It returns false in the base class and decides whether hasReadContent looks only at the role's own area.

I considered two other designs. One was to add a boolean field next to the other subject switches so the properties asset can set it. But the subject-specific choices in this area of the class are made through overridden methods. A field read through AppConfig.subjectConfig would also raise the usual question of whether the instance or the global config is meant. The other design was to always use the role-based rule and let subjects opt out. That would silently change what every existing subject shows, which the task rules out.

To map a role to an area I will add a public method that returns the eAreaType for the session. AppConfig.userSession.isStudent() gives stu_readArea, isTeacher() gives tea_readArea, and everyone else gets manage_readArea. Both role calls are already used elsewhere in this class, in hideMainViewAnnualReport and showNewProduction, so this adds no new dependency. Student is checked before teacher. If a session ever answers true to both, it is treated as a student, which matches how the other student-first gates read. Like every other gate here, this method assumes AppConfig.userSession is set, so it adds no null check on the session.

I will also add an overload of hasReadContent that takes an eAreaType. It lets a caller, for instance a screen that already knows which area it belongs to, ask whether read content is on for that area regardless of role. It needs the same config flag plus that area being enabled. A null area returns false before ActionTypeChecks is reached, because I do not know how isAreaEnabled treats null and a missing area should not count as enabled. The new overload has a different parameter list from the no-argument hasReadContent. The existing field named hasReadContent is unaffected, as it already coexists with the method of the same name.

The body of hasReadContent becomes an early return. When the config flag is off the result is false, exactly as now, because the && already short-circuited there. When the role switch is on, it asks the overload for the current role's area. Otherwise it keeps the three-way OR, routed through the overload so the config flag and the null guard live in one place. The config flag is then read once more per area, but that is a plain field read. With the switch off, the result is the same boolean as today for every combination of flag and areas. The doc comment on hasReadContent has to change, because it claims that one of the three areas is always enough. It should now describe both rules and name the switch.

Here is an example. Take a student session where the global read-content flag is true, tea_readArea is enabled, and stu_readArea and manage_readArea are disabled. Present code passes the flag check, the OR is true, so the result is true. With the new lines and the switch left at false, the result is still true. In a subclass that overrides the switch to true, the role area is stu_readArea, which is disabled, so the result is false. Now take a teacher session with only tea_readArea enabled. Under the role rule the result is true, and under the default rule it is also true.

A second example uses the overload. With the global flag true, hasReadContent(eAreaType.manage_readArea) returns whatever isAreaEnabled says for that area, whatever the role. hasReadContent(null) returns false. With the global flag false, every form returns false.

No other file has to change. Subclasses that do not override the new switch behave as before. UserCenterPortActivity reads hasMergePagerQuiz and hasExaminationPaper, and StudyDurationRightRvItem reads hasPersonPracticeShow; none of those is touched. A subject that wants the role-based rule overrides one method in its subclass.

A test should pin down several things. With the switch off, the result matches the old three-way OR for all eight on/off combinations of the areas. With the switch on, a student depends only on stu_readArea, a teacher only on tea_readArea, and any other session only on manage_readArea. The global flag being false wins in every mode. The overload returns false for null and for a disabled area, and true for an enabled area when the flag is set.

@@ -241,6 +241,15 @@
     }
 
     public boolean hasBilingualEvaluate() {
+        return false;
+    }
+
+    /**
+     * When true, hasReadContent() only counts the read area of the current user's role instead of
+     * accepting any of the three read areas. Off in this base class, so subjects keep the any-area
+     * rule unless they override this.
+     */
+    public boolean isReadContentByRole() {
         return false;
     }
 
@@ -962,14 +971,43 @@
         return AppConfig.subjectConfig.hasReadContent;
     }
     /**
-     * Needs the global read-content flag and at least one of the student, teacher or management
-     * read areas enabled; here areas, not menu actions, do the gating.
+     * Needs the global read-content flag and an enabled read area; here areas, not menu actions,
+     * do the gating. By default any of the student, teacher or management read areas is enough.
+     * When isReadContentByRole is true, only the area returned by getReadAreaForCurrentUser counts.
      */
     public boolean hasReadContent() {
-        return hasReadContentByConfig() && (ActionTypeChecks.isAreaEnabled(eAreaType.stu_readArea)
-                || ActionTypeChecks.isAreaEnabled(eAreaType.tea_readArea)
-                || ActionTypeChecks.isAreaEnabled(eAreaType.manage_readArea));
-
+        if (!hasReadContentByConfig()) {
+            return false;
+        }
+        if (isReadContentByRole()) {
+            return hasReadContent(getReadAreaForCurrentUser());
+        }
+        return hasReadContent(eAreaType.stu_readArea)
+                || hasReadContent(eAreaType.tea_readArea)
+                || hasReadContent(eAreaType.manage_readArea);
+    }
+
+    /**
+     * Read content for one given area, whatever the user's role: the global read-content flag must
+     * be set and the area enabled. A null area gives false.
+     */
+    public boolean hasReadContent(eAreaType area) {
+        return hasReadContentByConfig() && area != null && ActionTypeChecks.isAreaEnabled(area);
+    }
+
+    /**
+     * The read area that belongs to the session role: students get stu_readArea, teachers
+     * tea_readArea and every other user manage_readArea. The student check comes first.
+     */
+    public eAreaType getReadAreaForCurrentUser() {
+        UserSession session = AppConfig.userSession;
+        if (session.isStudent()) {
+            return eAreaType.stu_readArea;
+        }
+        if (session.isTeacher()) {
+            return eAreaType.tea_readArea;
+        }
+        return eAreaType.manage_readArea;
     }
     public boolean needRemoveForExpandLearn(){
         return false;
